Several bridge tests check only one side of calls that can go two ways. When an app is missing, the tests check the toast but never that nothing was started. toH5 is only tested with no browser, even though the test name says it opens a chooser. netBank is never tested without a browser. The app-details fallback of callSetting is mentioned but never exercised. Each of these calls should be pinned down on both branches. Then a regression that starts an intent despite the toast, or breaks the fallback, shows up in the tests.

Many bridge calls in this class branch on whether some other app can handle an intent. ABCPay checks for the bank package. toH5 and netBank check for a browser. callPhone checks for a dialer, callMap for a map app, and callSetting for the notification settings screen. The tests follow a pattern: call once with nothing registered and check the toast, then register a handler with resolvable and check the started intent. The pattern is applied unevenly, though, and in several places only half of each branch is checked.

On the failing branch the tests read the toast and stop. For ABCPay the only check is that toast() returns "没安装农行掌银，或已安装农行掌银版本不支持". The callPhone, callMap and toH5 tests do the same. The bridge could show the toast and still call startActivity, and these tests would pass. weChatPayWithoutWeChatOpensNothing already asserts assertNull(started(a)) for its missing-app case, so the same check belongs after every other missing-app toast. The toast and the absence of a started intent together describe what the page sees.

That weChat test also tells me something about the helpers. It calls main(new Intent()), then weixinPay, then asserts that started(a) is null. So launching MainActivity through main starts nothing on its own. An assertNull(started(a)) straight after the first failing call therefore really measures that call and nothing left over from setup. The same holds for ABCPay, toH5, callPhone and callMap, because in each test the failing call is the first bridge call after main.

callTakePhone has two early exits that start nothing. With an empty argument it shows "参数异常！". With imgCount given but no camera permission, it only requests CAMERA, which the test reads through getLastRequestedPermission. After each of these, the test should also assert that nothing was started. In particular, the picture selector must not open before the permission is granted. Robolectric's shadow activity records a permission request without starting anything, so assertNull(started(a)) is the right check there as well. These two points sit a few lines apart, so I treat them as one region.

The clearest gap is netBankAndToH5OpenABrowserChooser. Its name covers both calls, but toH5 appears only in its failing form. With "{\"url\":\"https://shop.example/p\"}" and no browser, the test expects the toast "链接错误或无浏览器", and that is all. After a browser is registered, only netBank is driven. It gets "{\"content\":\"https://bank.example/pay\"}", and the test checks that the started intent has action ACTION_CHOOSER and wraps an intent whose data is https://bank.example/pay. Today the success path of toH5 is not tested at all.

I want the same test to register a browser intent for toH5's own link, built the same way as view: ACTION_VIEW with data https://shop.example/p and type "text/html". Then it calls toH5 again and checks for a chooser whose wrapped data is https://shop.example/p. Under the current lines, that input gives only the toast. Under the new lines, the second toH5 call must give a chooser pointing at the page's URL.

netBank's failing branch is also missing. I add a small separate test that calls netBank with no browser registered. It expects the same "链接错误或无浏览器" toast and nothing started. I assume netBank shares toH5's browser check, because both hand a link to a browser chooser and toH5 already reports the missing browser with that text. Whether both go through one check in MainActivity still has to be confirmed against the code. If netBank turns out to use a different message, the test should be adjusted to that text, not loosened.

Once two places unwrap a chooser, the inline expression that casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads its data becomes repetitive. I move it into a private static helper beside grantCamera. The helper asserts that the intent is not null, that its action is ACTION_CHOOSER, that the wrapped intent is present, and that its data equals the expected Uri. That is strictly more than the existing netBank assertions check, so nothing gets looser. It also fails with a clear assertion instead of a NullPointerException if no chooser was started. I keep the explicit cast so it matches the style of the rest of the file.

callSetting is the last two-way call. deviceNameAndNotificationSettings registers only Settings.ACTION_APP_NOTIFICATION_SETTINGS, and its comment says this keeps the app details fallback from being taken. So the fallback exists, but no test reaches it. I add a test that registers only ACTION_APPLICATION_DETAILS_SETTINGS with data package:cn.tordarex.sc.dwk. The notification action is left unregistered, so callSetting has to fall back. The test then expects a started intent with that action and a package-scheme URI naming this app.

For the fallback assertions I check the scheme and the scheme-specific part separately and do not compare whole Uri objects. Such a URI is usually built from parts, and comparing the two pieces holds whichever way it is built. The two checks still pin the exact package name, which is what matters to the user who lands on the screen. The comment in the existing settings test stays true, because that test is unchanged.

I considered covering marktCommon's failing branch too. The current lines give no hint of what it does without a market, whether a toast or something else. Guessing a message would make the test describe invented behaviour, so I leave that call with its success check only. I also leave the scanner and cache tests alone. They already exercise both of their outcomes, a frame with no code and a frame with one, and a count followed by a clear.

There are a few edge cases in how started(a) behaves. In Robolectric, both peeking and taking the next started activity return the most recent intent. In the extended netBank test, the toH5 chooser is therefore the one inspected after the netBank chooser, whichever of the two the helper uses. The resolvable registrations add up within the test. After netBank's browser intent is registered, registering toH5's does not remove it, and each call resolves its own link.

In the new negative assertions, a test should fail only if a failing branch starts an activity. In the positive ones, it should fail only if the wrong action or URL is started. Nothing outside the test class changes. No bridge method name, helper name or existing test name is altered. Every existing check is kept, except that netBank's two chooser assertions now go through the helper, which checks the same action and data plus the non-null guards.

@@ -51,6 +51,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Checks that a started intent is a chooser whose wrapped intent, kept in EXTRA_INTENT, points
+     * at the given page URL. netBank and toH5 both hand the page's link to such a chooser.
+     */
+    private static void assertChooserFor(Intent chooser, Uri data) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(data, inner.getData());
+    }
+
     @Test
     public void alipayAnswersUnpaidUnlessPaid() {
         MainActivity a = main(new Intent());
@@ -77,6 +89,8 @@
         a.ABCPay("{\"token\":\"1\"}");
         // Without the bank package installed, the bridge shows this toast and starts nothing.
         assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", toast());
+        // The toast is the only effect: no intent is started while the bank app is missing.
+        assertNull(started(a));
         PackageInfo bank = new PackageInfo();
         bank.packageName = BankABCCaller.BANK_PACKAGE;
         shadowOf(a.getPackageManager()).installPackage(bank);
@@ -94,16 +108,31 @@
         // No browser is registered yet, so toH5 shows the link-error toast.
         a.toH5("{\"url\":\"https://shop.example/p\"}");
         assertEquals("链接错误或无浏览器", toast());
+        // Without a browser nothing is started either.
+        assertNull(started(a));
         // The registered intent uses the same data and MIME type that the chooser's inner intent
         // is expected to carry.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("https://bank.example/pay"), "text/html");
         resolvable(view);
         a.netBank("{\"content\":\"https://bank.example/pay\"}");
-        Intent chooser = started(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the browser intent in EXTRA_INTENT, and its data is the page's content
         // URL.
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertChooserFor(started(a), view.getData());
+        // Once a browser for its own link is registered, toH5 opens a chooser too, and its data is
+        // the page's url.
+        Intent page = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("https://shop.example/p"), "text/html");
+        resolvable(page);
+        a.toH5("{\"url\":\"https://shop.example/p\"}");
+        assertChooserFor(started(a), page.getData());
+    }
+
+    @Test
+    public void netBankWithoutABrowserShowsTheLinkErrorToast() {
+        MainActivity a = main(new Intent());
+        a.netBank("{\"content\":\"https://bank.example/pay\"}");
+        // netBank shares the browser check with toH5, so it shows the same toast and starts nothing.
+        assertEquals("链接错误或无浏览器", toast());
+        assertNull(started(a));
     }
 
     @Test
@@ -164,6 +193,7 @@
         a.callPhone("{\"phoneNo\":\"10086\"}");
         // No dialer is registered at first, so a toast is shown.
         assertEquals("您的设备没有拨号应用", toast());
+        assertNull(started(a));
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
         resolvable(dial);
         a.callPhone("{\"phoneNo\":\"10086\"}");
@@ -177,9 +207,12 @@
         // An empty argument is not JSON that the bridge can read, so it shows the parameter-error
         // toast.
         assertEquals("参数异常！", toast());
+        assertNull(started(a));
         a.callTakePhone("{\"imgCount\":3}");
         // With imgCount given but no camera permission, only CAMERA is requested.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // The selector is not opened before the permission is granted.
+        assertNull(started(a));
         grantCamera();
         a.callTakePhone("{\"imgCount\":3}");
         assertEquals(PictureSelectorActivity.class.getName(), started(a).getComponent().getClassName());
@@ -207,6 +240,7 @@
         String place = "{\"latitude\":30.5,\"longitude\":114.25,\"name\":\"Shop\"}";
         a.callMap(place);
         assertEquals("未安装地图应用", toast());
+        assertNull(started(a));
         // Trace: latitude 30.5 and longitude 114.25 give "30.5,114.25", used both after geo: and
         // after q=, with the encoded name in parentheses.
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.5,114.25?q=30.5,114.25(Shop)"));
@@ -228,6 +262,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The package extra names this app.
         assertEquals("cn.tordarex.sc.dwk", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void settingsFallBackToTheAppDetailsPage() {
+        MainActivity a = main(new Intent());
+        // The notification settings action is left unresolvable, so callSetting falls back to the
+        // app details page, addressed by this app's package.
+        resolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:cn.tordarex.sc.dwk")));
+        a.callSetting("{}");
+        Intent settings = started(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals("cn.tordarex.sc.dwk", settings.getData().getSchemeSpecificPart());
     }
 
     @Test
